The settings tests judge clearing the cache and logging out almost entirely on the screen where the tap happens. Nothing checks what a user finds on coming back: whether a refused or confirmed clearing still shows in the size, whether files cached later are measured and can be cleared again, or whether the log-out button matches the session. Nothing checks either that clearing the cache leaves a signed-in user signed in. Please cover these return visits, including a log-out that is cancelled first and confirmed later, and keep every existing check.

The cache test measures 2.1MB on start, refuses once, then confirms, and reads the size label after each step. All of that happens on one instance of SystemSettingActivity. So the label after the confirmation is only known to be right on the screen that did the clearing. That label could be set by hand after the deletion, and the test would still be satisfied with it.

The log-out tests have a similar limit. After the confirmed log-out, the last checks are on the me tab, down to the hidden deliver badge. No settings screen is opened again to see whether the blanked session also disables btnLogOut. The cancelling test ends on the stored token being unchanged, and never asks whether the user can still log out on a later visit.

What a user cares about is the state after leaving and returning. The comment in the last test already says that the button state is read at setup, and the cache test builds its screen after the files exist so that they are measured on start. Setting up a fresh screen is therefore the right way to stand in for a return visit, and the tests already do it that way.

Three places set up a screen with the same long Robolectric expression, and the return visits would need it many more times. I give it a small helper, openSettings, which puts the new screen in the settings field. Since text reads from that field, every later check automatically looks at the screen opened last. I prefer this to returning the activity, because each test would then have to assign the result itself and could easily keep reading the old one.

Confirming the clearing also recurs, so it becomes confirmClear, which taps the row, takes the dialog and presses tvYes. One trap needs care here: the existing assertSame(confirm, dialog()) relies on dialog() still handing back the last dialog after it is closed. A second clearing whose row does nothing would therefore pick up the old dialog. The helper asserts that the dialog is showing before it presses yes, so a stale one fails right there.

In the main cache test I open the screen again after the "no" and expect 2.1MB once more. The present check that b.tmp exists covers only the loose file, whereas the size counts the nested a.0 as well. With 1536 KiB and 614 KiB the total is 2150 KiB, which is about 2.0996 MB and reads 2.1MB; if the nested file alone were gone, a fresh screen would read 0.6MB. The confirmation then goes on from that reopened screen.

After the clearing, the existing check that the row asks nothing stays, and the same pair of expectations is repeated on a new screen: 0.0MB and no new dialog. The first comes from measuring an empty directory on start, not from whatever the clearing wrote into the label. I expect the start and the clearing to share one format, but that is an inference, and running the test has to confirm it.

The next case is a cache that fills up again. I place a file of 1024 KiB, clear it, place one of 1536 KiB in a subdirectory and open the screen again. The size must read 1.5MB, because 1536 divided by 1024 is exactly 1.5 and no rounding is involved. A screen that remembered the earlier result would show 0.0MB here, and the present checks would not notice, since they never put anything back after the clearing.

That second filling also has to be clearable, so the case confirms again and expects 0.0MB and an empty listing. This is where the showing check in the helper matters, because a closed dialog from the first round already exists by then. I do not check the toast again: the main test does that, and a toast left from the first round could satisfy a repeated check for the wrong reason.

Clearing the cache while signed in is a separate question. The present cache test never signs in, so it cannot say whether the clearing touches the session. The new case signs in, notes the stored user id and phone, clears the cache, and expects the token from signIn together with both noted values to be unchanged. The button must stay enabled on that screen and on one opened afterwards.

In that case I do not expect a particular size before the clearing. Signing in probably goes through the test backend, and I would have to check whether that leaves anything of its own in the cache directory. Only the 0.0MB afterwards matters there. The file of 1536 KiB is simply large enough that the row has something to ask about.

For the confirmed log-out, I add one more screen at the end and expect btnLogOut to be disabled. The last test already expects that with no stored session, but a session blanked by logging out is not necessarily the same thing as one that never existed. If the button looked only for the presence of a value, an empty string would leave it enabled, and only the reopened screen would reveal that.

For the cancelled log-out, the reopened screen must still offer the button, and confirming there must finish the screen and leave an empty token. With the token from signIn stored, the present test stops once getToken returns that same token. The continued one goes on to 确定 and ends with an empty string. This shows that cancelling postpones the log-out and does not block it.

I considered putting every return visit into tests of their own, but each would have to repeat the long preparation of the existing ones just to reach the same point. Extending them where the state is already known is shorter, while the refilled cache and the kept session need a different start and get their own cases. No existing expectation is loosened, and the header comment gains a sentence on the reopened screens so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * created before the screen is set up, so the size it computes on start is known. The log-out
  * tests show the button disabled without a session and enabled with one. Confirming the log-out
  * blanks the stored session values and returns RESULT_OK. The me tab, given that result, falls
- * back to its signed-out labels.
+ * back to its signed-out labels. Screens opened again afterwards show that a refused or confirmed
+ * clearing and a cancelled or confirmed log-out outlast the screen they were decided on.
  */
 package com.fenravia.gold.jobs.me;
 
@@ -42,6 +43,24 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up a new settings screen, as a return visit does, so that it measures the cache and
+     * reads the session afresh. Later checks run against this screen.
+     */
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    /** Taps the clear row, answers yes and returns the dialog that asked. */
+    private Dialog confirmClear() {
+        click(settings.findViewById(R.id.rlClear));
+        Dialog confirm = dialog();
+        // A dialog left closed by an earlier clearing must not pass for a new one.
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.tvYes));
+        return confirm;
     }
 
     /**
@@ -66,7 +85,7 @@
         fill(new File(cache, "image_manager_disk_cache/a.0"), 1536 * 1024);
         fill(new File(cache, "b.tmp"), 614 * 1024);
         // A second screen is set up after the files exist, so it measures them on start.
-        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        openSettings();
         assertEquals("2.1MB", text(R.id.tvSize));
         assertEquals("V1.0.0", text(R.id.tvVersion));
         click(settings.findViewById(R.id.tvVersion));
@@ -80,10 +99,11 @@
         click(dialog().findViewById(R.id.tvNo));
         assertTrue(new File(cache, "b.tmp").exists());
         assertEquals("2.1MB", text(R.id.tvSize));
-
-        click(settings.findViewById(R.id.rlClear));
-        Dialog confirm = dialog();
-        click(confirm.findViewById(R.id.tvYes));
+        // Measured again on a return visit, the size shows that the nested file was kept as well.
+        openSettings();
+        assertEquals("2.1MB", text(R.id.tvSize));
+
+        Dialog confirm = confirmClear();
         assertEquals("清除成功", toast());
         // After clearing, the same one-decimal format gives "0.0MB".
         assertEquals("0.0MB", text(R.id.tvSize));
@@ -97,6 +117,50 @@
         // assertSame proves no new dialog was created, so with nothing cached the row shows no
         // dialog.
         assertSame(confirm, dialog());
+
+        // A return visit measures the emptied directory itself, and its row asks nothing either.
+        openSettings();
+        assertEquals("0.0MB", text(R.id.tvSize));
+        click(settings.findViewById(R.id.rlClear));
+        assertSame(confirm, dialog());
+    }
+
+    @Test
+    public void cacheFilledAfterClearingIsMeasuredAndClearedAgain() throws Exception {
+        openSettings();
+        File cache = settings.getApplicationContext().getCacheDir();
+        fill(new File(cache, "b.tmp"), 1024 * 1024);
+        openSettings();
+        confirmClear();
+        assertEquals("0.0MB", text(R.id.tvSize));
+
+        // 1536 KiB is exactly 1.5 MB. A size remembered from the clearing would still read "0.0MB".
+        fill(new File(cache, "image_manager_disk_cache/a.0"), 1536 * 1024);
+        openSettings();
+        assertEquals("1.5MB", text(R.id.tvSize));
+        confirmClear();
+        assertEquals("0.0MB", text(R.id.tvSize));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheSession() throws Exception {
+        String token = signIn("13800000001").get("token").getAsString();
+        String userId = SPUtils.getUserId();
+        String phone = SPUtils.getString(Contacts.USER_PHONE);
+        openSettings();
+        fill(new File(settings.getApplicationContext().getCacheDir(), "b.tmp"), 1536 * 1024);
+        openSettings();
+        confirmClear();
+        assertEquals("0.0MB", text(R.id.tvSize));
+
+        // Only cached files go: the stored session is as signIn left it.
+        assertEquals(token, SPUtils.getToken());
+        assertEquals(userId, SPUtils.getUserId());
+        assertEquals(phone, SPUtils.getString(Contacts.USER_PHONE));
+        assertTrue(settings.findViewById(R.id.btnLogOut).isEnabled());
+        openSettings();
+        assertTrue(settings.findViewById(R.id.btnLogOut).isEnabled());
     }
 
     @Test
@@ -142,17 +206,21 @@
         assertEquals("0", meText(R.id.tvIntegral));
         // The deliver badge set to 1 above is hidden again.
         assertEquals(View.INVISIBLE, meFragment().getView().findViewById(R.id.tvDeliverNum).getVisibility());
+
+        // Blanked session values count as no session, so a return visit offers no second log-out.
+        openSettings();
+        assertFalse(settings.findViewById(R.id.btnLogOut).isEnabled());
     }
 
     @Test
     public void logOutNeedsASessionAndTheConfirmation() throws Exception {
-        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        openSettings();
         // With no stored session the log-out button is disabled.
         assertFalse(settings.findViewById(R.id.btnLogOut).isEnabled());
 
         String token = signIn("13800000001").get("token").getAsString();
         // A new screen is built after signIn because the button state is read at setup.
-        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        openSettings();
         click(settings.findViewById(R.id.btnLogOut));
         // tvCancel only closes the dialog, and the screen stays open.
         click(dialog().findViewById(R.id.tvCancel));
@@ -160,5 +228,13 @@
         assertFalse(settings.isFinishing());
         // Cancelling leaves the stored token as signIn left it.
         assertEquals(token, SPUtils.getToken());
+
+        // Cancelling only puts the log-out off: a return visit still offers it and carries it out.
+        openSettings();
+        assertTrue(settings.findViewById(R.id.btnLogOut).isEnabled());
+        click(settings.findViewById(R.id.btnLogOut));
+        tapInDialog("确定");
+        assertTrue(settings.isFinishing());
+        assertEquals("", SPUtils.getToken());
     }
 }
